An entity's position can be read and set one axis at a time or set whole, but nothing here works relative to where the entity already stands. Callers who want to nudge an entity must read a coordinate, add to it and write it back themselves. Doing that axis by axis puts the entity in half-moved places on the way. Nor is there any way to ask how far apart two entities are, or whether one is in range of another in the same world. Support both on every version, leaving the existing accessors as they are.

The position part of this interface is purely absolute. There is setPos for all three coordinates, getPos for the vector, and a getter and setter per axis. Anything relative is left to the caller: to raise an entity by half a block, one calls bridge$getPosY, adds 0.5 and passes the sum to bridge$setPosY. That is small, but it is the kind of arithmetic that gets copied around, and it is easy to read one axis and write another.

Moving on several axes is where it becomes awkward rather than merely verbose. On v1_16 the single-axis setters name no member, so their default bodies run and each calls setPos with the other two arguments null. A diagonal nudge built from them is therefore three setPos calls. Take an entity at (10, 64, -3) that should move by (0.5, 1, -1). Today, axis by axis, it passes through (10.5, 64, -3) and (10.5, 65, -3) before it reaches (10.5, 65, -4). Whatever the game does inside its own setPos probably happens three times as well.

So I want one operation that takes three offsets and does a single write. bridge$offsetPos reads the three getters, adds, and hands setPos three non-null values. For the same example it calls setPos once with (10.5, 65, -4), and there is no intermediate place. The sums are primitive doubles and box to the Double parameters without any cast. Because all three arguments are filled in, this path does not lean on whatever stands in for a null argument.

For one axis I prefer bridge$offsetPosX, bridge$offsetPosY and bridge$offsetPosZ, each going through its own setter, over calling bridge$offsetPos with two zeros. On v1_7 the X setter is mapped to posX alone, so an X nudge stays a write to that one field and does not rewrite the other two with values just read. On v1_16 it falls into the existing default and ends in setPos with the other axes null, exactly as a direct call to the setter does. The offset methods therefore inherit the behaviour of the setters instead of choosing a second route.

For distance, the obvious alternative is to go through getPos and do vector arithmetic. I decide against it. On v1_7 getPos is composed from three separate fields, so a vector is probably built on each call, and a distance test tends to run over many entities at a time. The axis getters return primitive doubles on both versions, and they are all the calculation needs.

I keep the distances squared and say so in the names. Comparing against a squared range needs no square root, and a caller who wants the real length can take Math.sqrt once. There is a form that takes a point, a form that takes another entity and delegates to it, and a horizontal form that leaves Y out. For an entity at (0, 64, 0) and another at (3, 68, 12), the full result is 9 + 16 + 144 = 169 and the horizontal one is 9 + 144 = 153.

Coordinates alone say nothing about worlds. Two entities in different worlds can have the same numbers and still be nowhere near each other. I considered having the distance methods return positive infinity in that case, but then a method documented as geometry would have a hidden rule, and an infinite range would still match, because infinity is less than or equal to infinity. I leave the distances as plain geometry, state that in their comment, and put the world question in its own method, bridge$isInSameWorld, which the range check asks before it measures the distance.

bridge$isInSameWorld compares the two getWorld results by reference. That is right if the game's own world object is what comes back, which is probably the case given that getWorld is mapped straight to a field name on each version. If some version wraps the world in a fresh object per call, reference comparison would wrongly say no, so this still has to be checked against a running client. Two entities that both have no world count as being in the same one, which seems harmless.

The range check, bridge$isWithin, needs care with its sign. Squaring a negative range makes it positive, so a range of -13 would accept the 169 from the example above. I require the range to be at least zero before squaring. That also turns away NaN, since the comparison is then false. The boundary is inclusive: a range of 13 accepts the example pair, while 12.9 squares to 166.41 and refuses it. A range of zero accepts only entities whose squared distance is zero. A very large range may square to infinity, and any finite distance is still within it, so that case comes out right.

None of the new methods carries a mapping, because there is no game member behind them and one body serves every version. The existing defaults do carry one, with an empty name list for v1_16, so it has to be checked that whatever binds this interface leaves an unannotated default method alone. I expect it does, since it is ordinary Java with a body. The header comment should say that these methods are deliberately unmapped, so that nobody later goes looking for a missing annotation.

The names matter for the same reason. The game's entity class probably has distance and movement methods of its own, and a default called plain distanceToSqr could meet a real member with the same signature and silently lose to it. The bridge$ prefix, already used on the axis accessors, keeps the new methods clear of that.

Nothing existing changes for callers: the mapped accessors and the setter defaults keep their signatures, mappings and bodies. An offset is no more atomic than the read and write done by hand today, so moving one entity from two threads remains a bad idea. The offset methods also do no collision handling; they set a position, and the comment says so, because a method that moves an entity could easily be mistaken for one that respects blocks.

A test can use a small stand-in implementation that stores three doubles and counts setPos calls. It should pin that bridge$offsetPos makes exactly one call with three non-null values, and that each single-axis offset leaves the other two coordinates alone. It should check 169 and 153 for the pair above, and that swapping the two entities gives the same results. For the range check it should cover 13, 12.9, -13 and NaN, and a pair at identical coordinates in different worlds, which must be refused even with an infinite range.

@@ -4,6 +4,9 @@
  * v1_16, and method-level mappings name fields or methods. In v1_7 the position accessors name
  * three separate coordinate fields. In v1_16 they name one member, or a path such as position then
  * x. The setPosX, setPosY and setPosZ defaults send single-axis writes through setPos.
+ *
+ * The offset, distance, range and same-world defaults carry no mapping on purpose. They are
+ * written only in terms of the mapped accessors, so one body serves every version.
  */
 package com.jaltavia.lunar.IORHRHHHRHOOIICCOIIIORROC.HROOCIHHCOOHRCHROCRHRHHOO.IORHRHHHRHOOIICCOIIIORROC;
 
@@ -29,6 +32,11 @@
             @VersionMapping(version = "v1_16", name = @RHOHHRHHRCHRRIOCIIRHICCIC("level"))
     })
     World getWorld();
+
+    // Compares by reference, so it relies on getWorld giving the same object for the same world.
+    default boolean bridge$isInSameWorld(Entity other) {
+        return getWorld() == other.getWorld();
+    }
 
     // The return is a primitive boolean, so the bound member must yield a value for every call.
     @Mapping(versions = {
@@ -59,12 +67,40 @@
             }) Double z
     );
 
+    // Moves the entity relative to where it stands, with a single setPos call, so it is never
+    // left part of the way along. This only sets the position and does no collision handling.
+    default void bridge$offsetPos(double dx, double dy, double dz) {
+        setPos(bridge$getPosX() + dx, bridge$getPosY() + dy, bridge$getPosZ() + dz);
+    }
+
     // Same split as setPos: three fields in v1_7 against a single position member in v1_16.
     @Mapping(versions = {
             @VersionMapping(version = "v1_7", name = {@RHOHHRHHRCHRRIOCIIRHICCIC("posX"), @RHOHHRHHRCHRRIOCIIRHICCIC("posY"), @RHOHHRHHRCHRRIOCIIRHICCIC("posZ")}),
             @VersionMapping(version = "v1_16", name = @RHOHHRHHRCHRRIOCIIRHICCIC("position"))
     })
     Vec3 getPos();
+
+    // Squared distance to a point. It reads the axis accessors instead of getPos, so no vector
+    // is needed for the calculation.
+    default double bridge$distanceToSqr(double x, double y, double z) {
+        double dx = bridge$getPosX() - x;
+        double dy = bridge$getPosY() - y;
+        double dz = bridge$getPosZ() - z;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    // Plain geometry on the coordinates: entities in different worlds still give a number here.
+    // Use bridge$isWithin when the world matters.
+    default double bridge$distanceToSqr(Entity other) {
+        return bridge$distanceToSqr(other.bridge$getPosX(), other.bridge$getPosY(), other.bridge$getPosZ());
+    }
+
+    // Same as bridge$distanceToSqr, with the difference in height left out.
+    default double bridge$horizontalDistanceToSqr(Entity other) {
+        double dx = bridge$getPosX() - other.bridge$getPosX();
+        double dz = bridge$getPosZ() - other.bridge$getPosZ();
+        return dx * dx + dz * dz;
+    }
 
     @Mapping(versions = {
             @VersionMapping(version = "v1_7", name = @RHOHHRHHRCHRRIOCIIRHICCIC("posX")),
@@ -82,6 +118,11 @@
         setPos(x, null, null);
     }
 
+    // Goes through the single-axis setter, so only x is written where x is its own field.
+    default void bridge$offsetPosX(double dx) {
+        bridge$setPosX(bridge$getPosX() + dx);
+    }
+
     @Mapping(versions = {
             @VersionMapping(version = "v1_7", name = @RHOHHRHHRCHRRIOCIIRHICCIC("posY")),
             @VersionMapping(version = "v1_16", name = @RHOHHRHHRCHRRIOCIIRHICCIC({"position", "y"}))
@@ -95,6 +136,11 @@
     default void bridge$setPosY(double y) {
         // Same pattern as bridge$setPosX, with only y set.
         setPos(null, y, null);
+    }
+
+    // Same pattern as bridge$offsetPosX, for y.
+    default void bridge$offsetPosY(double dy) {
+        bridge$setPosY(bridge$getPosY() + dy);
     }
 
     @Mapping(versions = {
@@ -112,8 +158,21 @@
         setPos(null, null, z);
     }
 
+    // Same pattern as bridge$offsetPosX, for z.
+    default void bridge$offsetPosZ(double dz) {
+        bridge$setPosZ(bridge$getPosZ() + dz);
+    }
+
     // The single-value form names getName with no per-version split.
     @Mapping("getName")
     Component getDisplayName();
 
+    // True when the other entity is in the same world and at most range blocks away. The sign is
+    // tested first because squaring would turn a negative range into a positive one.
+    default boolean bridge$isWithin(Entity other, double range) {
+        return range >= 0.0D
+                && bridge$isInSameWorld(other)
+                && bridge$distanceToSqr(other) <= range * range;
+    }
+
 }
